Apps have no simple way to add their own app-wide lifecycle listeners. Today a configuration must replace the whole lifecycle provider and remember to keep the analytics event router itself. Apps should be able to contribute extra listeners while the router stays in place.

getLifecycleProvider() returns an anonymous LifecycleListenerProvider. Its getCallbacks() builds a fresh list holding only a new ActivityEventRouter, and its getActivityCallbacks() returns an empty list. DradatroBaseApplication passes this provider straight into its ActivityLifecycleDispatcher. That makes the provider the only route by which an app's listeners reach the dispatcher. A subclass that wants one more app-wide listener has only one option: override getLifecycleProvider() and rebuild the anonymous class. If it forgets to add ActivityEventRouter again, analytics routing silently stops.

I want an overridable hook on ProjectConfiguration that returns the extra app-wide listeners, empty by default. getCallbacks() appends those listeners after the router. I considered using the drawer-items pattern, a shared mutable list on the configuration. It is a poor fit here. getCallbacks() deliberately builds new listener objects on every call, so each dispatcher gets its own. A stored list would hand the same listener instances to every dispatcher. A method that is called each time keeps the per-call behaviour, as long as an override creates new objects. The hook's javadoc says so.

Inside the anonymous class I call the hook through ProjectConfiguration.this, so it clearly resolves to the configuration and not to anything on the provider interface. If an override returns null, addAll would throw a NullPointerException while the dispatcher is being set up. I treat null as "no extra listeners" so that a careless override cannot break application start. The router stays first in the list. It is still created anew on each call, so the existing comment about every dispatcher getting its own ActivityEventRouter remains true. The provider's javadoc needs to mention the extra listeners.

Examples: with no override, getCallbacks() returns [ActivityEventRouter] today and still returns exactly that afterwards. For a subclass whose hook returns a list with one listener X, today the only result is [ActivityEventRouter], with X unreachable short of replacing the provider. Afterwards it is [ActivityEventRouter, X]. A test should check both cases and that the router stays at index 0. It should also check that a hook returning null still yields [ActivityEventRouter], and that two calls return different router instances.

@@ -164,9 +164,18 @@
     }
 
     /**
+     * App-wide lifecycle listeners the app wants next to the analytics event router; none by
+     * default. Called every time the dispatcher asks for callbacks, so an override should return
+     * new listener objects on each call. A null result counts as no listeners.
+     */
+    protected List<LifecycleListener> getAdditionalLifecycleListeners() {
+        return Collections.emptyList();
+    }
+
+    /**
      * Supplies the listeners the application's lifecycle dispatcher calls: app-wide the analytics
-     * event router, none per activity. The app-wide list is filled by the dispatcher, so it is a
-     * fresh mutable list.
+     * event router followed by getAdditionalLifecycleListeners(), none per activity. The app-wide
+     * list is filled by the dispatcher, so it is a fresh mutable list.
      */
     public ActivityLifecycleDispatcher.LifecycleListenerProvider getLifecycleProvider() {
         // A new provider object on every call; it keeps no state of its own.
@@ -183,6 +192,11 @@
                 // ActivityEventRouter.
                 List<LifecycleListener> callbacks = new ArrayList<LifecycleListener>();
                 callbacks.add(new ActivityEventRouter());
+                // The app's own listeners follow the router in the list.
+                List<LifecycleListener> additional = ProjectConfiguration.this.getAdditionalLifecycleListeners();
+                if (additional != null) {
+                    callbacks.addAll(additional);
+                }
                 return callbacks;
             }
         };
